UI modules have text channels for starting a music transfer and for its data, but none for saying that the transfer is over or for asking about and reporting its state. Screens need agreed channels for these so they don't invent their own strings. Existing channel texts must stay unchanged.

The music group holds two keys today: MUSIC_OTA with the value music_ota, and MUSIC_OTA_DATA with the value music_ota_data. From the names, the first probably opens a transfer and the second carries its content. Neither says that the transfer has finished, and neither lets a screen ask how it stands or pass an answer back. A module that needs this must overload one of the two keys or type its own literal, and a typo in a literal fails silently because both sides are just strings.

I add three keys next to the existing pair: MUSIC_OTA_END, GET_MUSIC_OTA_STATUS and SET_MUSIC_OTA_STATUS. Asking and reporting get separate keys so that a listener can tell a question from an answer by the channel alone. Reusing MUSIC_OTA_DATA with a special payload would avoid new names, but every receiver of data would then have to recognise that payload. I also leave out a helper method, since the header describes a class without behavior whose members are all string constants, and that should remain true.

The existing values have to stay as they are. The header notes that Java inlines these constants, so a changed value reaches only recompiled classes, and a partial build could leave two modules on different texts. Purely adding keys avoids that. One thing to watch is that music_ota is a prefix of music_ota_end, so receivers must compare whole strings; music_ota_data already demands the same. The header's list of areas doesn't mention music, so I extend it too.

As an example, a module sending music_ota_end today matches neither MUSIC_OTA nor MUSIC_OTA_DATA; afterwards it equals MUSIC_OTA_END. A module sending music_ota_data matches MUSIC_OTA_DATA both before and after. A test could pin the five music values and check that they are distinct. These keys only provide the names: the sending and receiving modules still have to adopt them, and whether the numeric side needs partners is still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds plain string keys for UI channels, grouped by area: dial and animation upgrades, AGPS,
- * reminders and alarms, user profile, sport, heart rate and language. The class has no behavior,
- * and every member is a public static final String. Many constant names repeat an int in
+ * reminders and alarms, user profile, sport, heart rate, language and music transfer. The class
+ * has no behavior, and every member is a public static final String. Many names repeat an int in
  * ChannelId, so a feature often has both a numeric and a text identifier, but the two sets do not
  * match one to one. The values are compile-time constants, so Java inlines them into the classes
  * that reference them, and a changed value reaches only classes that are recompiled.
@@ -306,6 +306,17 @@
     public static final String MUSIC_OTA = "music_ota";
     public static final String MUSIC_OTA_DATA = "music_ota_data";
     /**
+     * Tells the other UI modules that a music transfer is over. The value starts with music_ota,
+     * so receivers must compare the whole string.
+     */
+    public static final String MUSIC_OTA_END = "music_ota_end";//音乐传输结束
+    /**
+     * GET_MUSIC_OTA_STATUS asks for the state of a music transfer, and SET_MUSIC_OTA_STATUS
+     * reports it.
+     */
+    public static final String GET_MUSIC_OTA_STATUS = "get_music_ota_status";//查询音乐传输状态
+    public static final String SET_MUSIC_OTA_STATUS = "set_music_ota_status";//上报音乐传输状态
+    /**
      * AGREE_START_SERVICE_PERMISSION has no ChannelId counterpart.
      */
     public static final String AGREE_START_SERVICE_PERMISSION = "agree_start_service_permission";//同意开启服务权限
